The Room ability never recognises that its shell is finished, so it keeps scanning blocks for as long as the room stands. During a progressive build, each call starts again on the slice it saved last, so after the first call every step adds only factor−1 new slices. Once both halves reach their end, the saved positions stop moving. Every passive tick then rescans the last slices, and after onResolve the whole shell is rescanned from the outer edge. Resumed builds should start after the last slice built. A finished room, including one built in a single pass, should cost no block scans until it ends.

setRoom builds the sphere as two halves along x. The negative half runs from first_side_x, default -rayon, up to -1. The other half runs from second_side_x, default rayon, down to 0. Each slice is a full square of y and z offsets from -rayon to rayon-1, and every cell is filtered by distance. In progressive mode a counter is checked with compteur % factor == 0. When it fires, the current x is written back into the tag. The first half then breaks and the second half returns. Both the load steps in onLoad and every onPassive call use progressive mode.

The saved value is the slice that was just built, not the next one. With rayon 16 and factor 3, the first call builds -16 to -14 and saves -14, then builds 16 to 14 and saves 14. The second call starts on -14 again, so it builds only -13 and -12 as new work. canPlaceRoomBlock refuses existing room blocks, so the repeated slice is harmless to the world, but it still costs a full square of distance checks.

The real problem shows up at the end of each half, because a half that runs out of slices before the counter fires saves nothing. For rayon 16 and factor 3, the negative half's saves go -14, -12 and so on down to -2. From -2 the loop builds -2 and -1, the counter reaches only 2, the loop ends, and the key stays -2 for good. The positive half saves 14, 12 down to 2. From 2 it builds 2, 1 and 0, fires, and saves 0. After that it builds slice 0 alone and never moves again. From then on every progressive call rescans slices -2, -1 and 0: three slices of 32 by 32 cells, which is 3072 distance checks. With rayon 30 this is 10800 checks per call, and it lasts as long as onPassive keeps being called.

onResolve makes this worse. It removes first_side_x and second_side_x and runs the non-progressive pass, which writes nothing back to the tag. The next passive call therefore finds no keys and starts again from -rayon and rayon. It walks through the entire shell once more before getting stuck at the same final slices. Nothing in the tag can tell a finished room from one that has not started.

I want the two existing keys to carry exact progress: each one holds the next slice still to build. The negative half is then finished when first_side_x reaches 0, and the positive half when second_side_x drops to -1. Those two values are exactly where the loops would stop anyway, so completion needs no extra key. setRoom can return before any scanning when both halves are finished. onEnd already removes both keys, so a finished room leaves nothing behind in the tag.

I considered a separate boolean such as a completion flag. It would be one more key for onEnd to clear and one more thing that could disagree with the slice positions. Encoding the state in the positions keeps a single source of truth. I also considered keeping the modulus test and just adding a save after each loop ends. That would keep the off-by-one and the double-built slice, and the counter logic would become harder to follow. A loop that runs while x is in range and, in progressive mode, while the counter is below factor is simpler. The key is written once after the loop, whichever condition stopped it.

The non-progressive pass goes through the same loops with the counter ignored, so it also ends by writing 0 and -1. This is the behaviour change callers will notice. After setRoom(false), later progressive calls do nothing, and the passive phase no longer rebuilds the shell. With exact progress, onResolve no longer needs to drop the keys. It can simply finish whatever slices the load steps did not reach, which is the same set of cells the old full rescan would have filled, minus the redundant work.

Resuming from stored keys creates one new risk. If a previous cast's progress were still in the tag, a new room would resume mid-shell or be treated as finished and never built. onEnd does remove the keys, but onStart is where a new room's center and radius are written. Clearing the two progress keys there costs two lines and makes every cast start from the outer edges.

The two halves currently duplicate the whole y/z scan: position, distance filter, replaceability check, block placement and tile entity bookkeeping. Once the loop heads become simple while-loops, the body is the only remaining difference, so I move it into a private static helper that builds one x slice. The filter stays identical: dist < rayon and dist > rayon - 1.5. For rayon 6, offset (5,0,0) is still placed while (4,0,0) and (6,0,0) are not. The previous state and user UUID still go into the RoomTileEntity, so deleteRoom restores the same blocks as before. deleteRoom itself and its cube bounds stay as they are.

The fallback factor of 5 stays. factor used to be a modulus, so zero would have thrown. Now it is a budget, and a zero or negative budget would stall progressive building completely, so I clamp it to at least 1 with Math.max. onStart always stores 3, so this only matters for tags written some other way. One difference for an odd stored value: a negative factor such as -3 used to fire every third slice and now allows one slice per call.

Here are the values for rayon 6 and factor 3 under the new lines. The first call builds -6 to -4 and saves -3, then builds 6 to 4 and saves 3. The second call builds -3 to -1 and saves 0, then 3 to 1 and saves 0. The third call skips the negative half, builds slice 0, and saves -1. The fourth call sees 0 and -1 and returns without reading a single block. Under the old lines, the third call builds -2 and -1 without saving and builds 2, 1 and 0, saving 0. Every call after that rescans -2, -1 and 0.

The stored format keeps its key names and types. Only the meaning of the saved slice shifts by one. A stack saved mid-build by the old code resumes on a slice that is already built, which costs one redundant slice, and canPlaceRoomBlock keeps the existing blocks untouched. getVariantIndex, getEnergyCost and canStart read only rayon and room_active, so they are unaffected.

There is one deliberate loss. Under the old code the endless rescans could occasionally fill a cell in the stuck slices, or anywhere after onResolve's restart, if the cell had become air since its slice was built. The new code tries each slice only once. That refill was never intended behaviour; it was a side effect of progress never ending, and apart from one pass over the whole shell after onResolve it covered only a few slices.

A test should drive setRoom progressively on a fresh rayon 6, factor 3 tag. It should check the keys after each call (-3/3, 0/0, 0/-1) and then check that a fourth call leaves the world untouched. It should also run setRoom(false) on a fresh tag and expect 0 and -1 with the full shell placed. Finally, it should call onStart on a stack that still carries stale progress keys and confirm that the next build starts at -rayon and rayon.

I also need to update the comments that describe the old resume behaviour: the class header, the onLoad and onPassive comments, and the setRoom javadoc example. Its rayon 16 example now saves -13 and 13 after the first call.

@@ -2,8 +2,9 @@
  * Implements a devil-fruit ability that raises a hollow sphere of room blocks around the point
  * where the user cast it, then removes it again. onStart records the center, radius, slice rate
  * and an active flag in the ability stack's tag. setRoom reads that tag and builds the shell slice
- * by slice along x, saving its progress back into the tag so later calls resume, while onResolve
- * clears the progress and finishes the shell in one pass. Each placed block keeps the replaced
+ * by slice along x, saving the next slice of each half back into the tag so later calls resume,
+ * while onResolve finishes the slices still missing in one pass; once both halves are built,
+ * later calls scan nothing. Each placed block keeps the replaced
  * state in its tile entity, so deleteRoom, called from onEnd, can restore it. canStart,
  * getVariantIndex and getEnergyCost also read the stored radius or active flag, which makes the
  * tag the state shared by every step.
@@ -92,6 +93,10 @@
         tag.func_74768_a("rayon", rayon);
         tag.func_74757_a("room_active", true);
         tag.func_74768_a("factor", this.factor);
+        // A new room is built from scratch: progress left in the tag by an earlier cast would
+        // otherwise make setRoom resume mid-shell or treat the new room as already finished.
+        tag.func_82580_o("first_side_x");
+        tag.func_82580_o("second_side_x");
         ability_stack.func_77982_d(tag);
 
         userIn.field_70170_p.func_184148_a((PlayerEntity) null, userIn.func_226277_ct_(), userIn.func_226278_cu_(), userIn.func_226281_cx_(), (SoundEvent) SoundsInit.room_create_sound.get(), SoundCategory.AMBIENT, 0.5f, 1.5f);
@@ -100,8 +105,8 @@
 
     @Override
     public void onLoad(PlayerEntity utilisateur, ItemStack ability_stack) {
-        // Each load step advances the shell by up to factor slices per side, resuming from the
-        // saved slice positions.
+        // Each load step advances the shell by up to factor slices per side, resuming at the
+        // first slice of each side that is not built yet.
         setRoom(utilisateur, ability_stack, true);
         super.onLoad(utilisateur, ability_stack);
     }
@@ -109,14 +114,9 @@
     @Override
     public void onResolve(PlayerEntity utilisateur, ItemStack ability_stack) {
         super.onResolve(utilisateur, ability_stack);
-        // Dropping the saved slice positions makes the non-progressive setRoom below scan both
-        // halves from the outer edge, filling any slices the load steps did not reach.
-        CompoundNBT tag = ability_stack.func_77978_p();
-
-        // reset side_x
-        tag.func_82580_o("first_side_x");
-        tag.func_82580_o("second_side_x");
-
+        // The non-progressive setRoom resumes from the saved slice positions, builds every slice
+        // the load steps did not reach, then records both halves as finished so later passive
+        // calls leave the shell alone.
         setRoom(utilisateur, ability_stack, false);
     }
 
@@ -172,9 +172,11 @@
     /**
      * Builds the shell in two halves: negative x from first_side_x (default -rayon) up to -1, then
      * x from second_side_x (default rayon) down to 0, each slice covering y and z from -rayon to
-     * rayon-1. When progressive, every factor slices the current x is saved and that half stops,
-     * the first by break so the second half still runs, the second by return. Example with rayon
-     * 16 and factor 3: the first call builds x -16 to -14 and 16 to 14, saving -14 and 14.
+     * rayon-1. When progressive, each half builds at most factor slices per call; either way the
+     * next slice of each half is saved, so later calls resume after the last slice built, and once
+     * both halves are finished setRoom returns without scanning. Example with rayon 16 and factor
+     * 3: the first call builds x -16 to -14 and 16 to 14, saving -13 and 13; the second builds
+     * -13 to -11 and 13 to 11.
      */
     public static void setRoom(PlayerEntity utilisateur, ItemStack ability_stack, boolean progressive) {
         CompoundNBT tag = ability_stack.func_196082_o();
@@ -182,87 +184,76 @@
         // check if the room is active
         if (tag.func_74764_b("room_active") && tag.func_74764_b("pos") && tag.func_74764_b("rayon")) {
             int rayon = tag.func_74762_e("rayon");
+            // factor is the number of slices each half may build per progressive call; a tag
+            // without it uses 5, and a value below 1 still lets one slice through so the build
+            // never stalls.
+            int factor = Math.max(1, tag.func_74764_b("factor") ? tag.func_74762_e("factor") : 5);
+
+            BlockPos room_center = NBTUtil.func_186861_c(tag.func_74775_l("pos"));
+
+            // Both keys hold the next slice still to build, not the last one built: the first
+            // half is finished once first_side_x reaches 0, the second once second_side_x drops
+            // below 0.
             int first_side_x = tag.func_74764_b("first_side_x") ? tag.func_74762_e("first_side_x") : -rayon;
+            int second_side_x = tag.func_74764_b("second_side_x") ? tag.func_74762_e("second_side_x") : rayon;
+
+            // a finished room is left as it is, so passive calls no longer scan any slice
+            if (first_side_x >= 0 && second_side_x < 0) return;
+
             int compteur = 0;
-            // factor is used as a modulus below, so it must be nonzero; a tag without it uses 5.
-            int factor = tag.func_74764_b("factor") ? tag.func_74762_e("factor") : 5;
-
-            BlockPos room_center = NBTUtil.func_186861_c(tag.func_74775_l("pos"));
-
-            for (int x = first_side_x; x < 0; x++) {
-                for (int y = -rayon; y < rayon; y++) {
-                    for (int z = -rayon; z < rayon; z++) {
-                        BlockPos loop_pos = new BlockPos(room_center.func_177958_n() + x, room_center.func_177956_o() + y, room_center.func_177952_p() + z);
-
-                        double dist = MathsHelper.Distance_points_3d(room_center.func_177958_n(), room_center.func_177956_o(), room_center.func_177952_p(), loop_pos.func_177958_n(), loop_pos.func_177956_o(), loop_pos.func_177952_p());
-                        // Keeps only cells whose distance lies strictly between rayon-1.5 and
-                        // rayon: for rayon 6 the offset (5,0,0) at distance 5 is placed, while
-                        // (4,0,0) and (6,0,0) are not.
-                        if (dist < rayon && dist > rayon - 1.5) {
-                            BlockState loop_block_state = utilisateur.field_70170_p.func_180495_p(loop_pos);
-
-                            // replace only air and soft blocks
-                            if (canPlaceRoomBlock(loop_block_state)) {
-                                utilisateur.field_70170_p.func_175656_a(loop_pos, ((Block) BlocksInit.room_block.get()).func_176223_P());
-
-                                RoomTileEntity tile_entity = (utilisateur.field_70170_p.func_175625_s(loop_pos) instanceof RoomTileEntity) ? (RoomTileEntity) utilisateur.field_70170_p.func_175625_s(loop_pos) : null;
-                                if (tile_entity != null) {
-                                    // The replaced state and owner are stored so deleteRoom can
-                                    // put the original block back.
-                                    tile_entity.setPreviousBlockState(loop_block_state);
-                                    tile_entity.setUserUUID(utilisateur.func_110124_au());
-                                }
-                            }
+            int x = first_side_x;
+            while (x < 0 && (!progressive || compteur < factor)) {
+                buildRoomSlice(utilisateur, room_center, rayon, x);
+                x++;
+                compteur++;
+            }
+            // save the next slice of the first half; 0 marks the half as finished
+            tag.func_74768_a("first_side_x", x);
+
+            // The counter restarts so the second half gets its own factor slices in the same call.
+            compteur = 0;
+            x = second_side_x;
+            // The condition x >= 0 includes the center slice x = 0, which the first half leaves
+            // out with x < 0.
+            while (x >= 0 && (!progressive || compteur < factor)) {
+                buildRoomSlice(utilisateur, room_center, rayon, x);
+                x--;
+                compteur++;
+            }
+            // save the next slice of the second half; -1 marks the half as finished
+            tag.func_74768_a("second_side_x", x);
+        }
+    }
+
+    /**
+     * Places the room blocks of one x slice, scanning y and z from -rayon to rayon-1 around the
+     * center.
+     */
+    private static void buildRoomSlice(PlayerEntity utilisateur, BlockPos room_center, int rayon, int x) {
+        for (int y = -rayon; y < rayon; y++) {
+            for (int z = -rayon; z < rayon; z++) {
+                BlockPos loop_pos = new BlockPos(room_center.func_177958_n() + x, room_center.func_177956_o() + y, room_center.func_177952_p() + z);
+
+                double dist = MathsHelper.Distance_points_3d(room_center.func_177958_n(), room_center.func_177956_o(), room_center.func_177952_p(), loop_pos.func_177958_n(), loop_pos.func_177956_o(), loop_pos.func_177952_p());
+                // Keeps only cells whose distance lies strictly between rayon-1.5 and
+                // rayon: for rayon 6 the offset (5,0,0) at distance 5 is placed, while
+                // (4,0,0) and (6,0,0) are not.
+                if (dist < rayon && dist > rayon - 1.5) {
+                    BlockState loop_block_state = utilisateur.field_70170_p.func_180495_p(loop_pos);
+
+                    // replace only air and soft blocks
+                    if (canPlaceRoomBlock(loop_block_state)) {
+                        utilisateur.field_70170_p.func_175656_a(loop_pos, ((Block) BlocksInit.room_block.get()).func_176223_P());
+
+                        RoomTileEntity tile_entity = (utilisateur.field_70170_p.func_175625_s(loop_pos) instanceof RoomTileEntity) ? (RoomTileEntity) utilisateur.field_70170_p.func_175625_s(loop_pos) : null;
+                        if (tile_entity != null) {
+                            // The replaced state and owner are stored so deleteRoom can
+                            // put the original block back.
+                            tile_entity.setPreviousBlockState(loop_block_state);
+                            tile_entity.setUserUUID(utilisateur.func_110124_au());
                         }
                     }
                 }
-                if (progressive) {
-                    compteur++;
-                    if (compteur % factor == 0) {
-                        // The saved slice is the one just built, so the next call builds it again;
-                        // canPlaceRoomBlock refuses existing room blocks, so those cells keep
-                        // their first saved state.
-                        tag.func_74768_a("first_side_x", x);
-                        break;
-                    }
-                }
-            }
-
-            // The counter restarts so the second half gets its own factor slices in the same call.
-            compteur = 0;
-            int second_side_x = tag.func_74764_b("second_side_x") ? tag.func_74762_e("second_side_x") : rayon;
-            // The condition x >= 0 includes the center slice x = 0, which the first half leaves
-            // out with x < 0.
-            for (int x = second_side_x; x >= 0; x--) {
-                for (int y = -rayon; y < rayon; y++) {
-                    for (int z = -rayon; z < rayon; z++) {
-                        BlockPos loop_pos = new BlockPos(room_center.func_177958_n() + x, room_center.func_177956_o() + y, room_center.func_177952_p() + z);
-
-                        double dist = MathsHelper.Distance_points_3d(room_center.func_177958_n(), room_center.func_177956_o(), room_center.func_177952_p(), loop_pos.func_177958_n(), loop_pos.func_177956_o(), loop_pos.func_177952_p());
-                        if (dist < rayon && dist > rayon - 1.5) {
-                            BlockState loop_block_state = utilisateur.field_70170_p.func_180495_p(loop_pos);
-                            // replace only air and soft blocks
-                            if (canPlaceRoomBlock(loop_block_state)) {
-                                utilisateur.field_70170_p.func_175656_a(loop_pos, ((Block) BlocksInit.room_block.get()).func_176223_P());
-
-                                RoomTileEntity tile_entity = (utilisateur.field_70170_p.func_175625_s(loop_pos) instanceof RoomTileEntity) ? (RoomTileEntity) utilisateur.field_70170_p.func_175625_s(loop_pos) : null;
-                                if (tile_entity != null) {
-                                    tile_entity.setPreviousBlockState(loop_block_state);
-                                    tile_entity.setUserUUID(utilisateur.func_110124_au());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (progressive) {
-                    compteur++;
-                    // pause here and continue from this slice on the next call
-                    if (compteur % factor == 0) {
-                        tag.func_74768_a("second_side_x", x);
-                        return;
-                    }
-                }
             }
         }
     }
@@ -289,7 +280,8 @@
     @Override
     public void onPassive(PlayerEntity utilisateur, ItemStack abilityStack) {
         IPassiveAbility.super.onPassive(utilisateur, abilityStack);
-        // The build continues on each passive call before the distance check reads the tag.
+        // The build continues on each passive call until the shell is finished, after which
+        // setRoom returns without scanning; the distance check reads the tag afterwards.
         Room.setRoom(utilisateur, abilityStack, true);
 
         CompoundNBT tag = abilityStack.func_77978_p();
